Unpaid orders are not covered thoroughly. The only unpaid VIP case goes through the recommend dialog, so nothing checks abandoning a renewal in the VIP shop itself, and the WeChat diamond case would miss a false success message. Both should be pinned down, because telling someone an unpaid order succeeded is a serious fault.

The unpaid VIP case here, anUnpaidVipFromTheRecommendDialogCreditsNothing, starts from the recommend dialog. RechargeVipActivity is a separate screen and probably has its own handling of the payment result, so a mistake there could go unnoticed. The unpaid WeChat case has a smaller gap: after wechatAnswers(-2) it checks that the shop is still open and that user.diamond is 0, but it never looks at the toasts.

I add a renewal case that opens RechargeVipActivity and presses registerVip without giving PayTask a payment to make. The account has vipLevel 1 and a null vipExpire, because that state should lead from the Me page to the shop rather than to the dialog. The null also makes any credited time obvious. I set it explicitly, so the case does not depend on what the account held before. For WeChat I extend the existing case, since it already reaches the exact moment that matters and a second walk through the shop would only repeat it.

An assertion that nothing happened can pass simply because it runs too early. The renewal case therefore first waits until backend.latestOrder(user) is not null, which proves that the press reached the backend, and then idles for 500 milliseconds, as the WeChat case does. After that the shop must still be open, vipLevel must still be 1, vipExpire must still be null, and "支付成功" must not be among the toasts. This relies on PayTask leaving an order unpaid when no payment is registered and on the account having no earlier order; both are probably so, but should be checked.

Take an answer of -2 that wrongly shows "支付成功" while the shop stays open and the balance stays 0. The present assertions all pass, whereas the added toast assertion fails. Likewise, if an unpaid renewal moved vipExpire from null to a date 90 days ahead, the new case would fail on the null check. The comment above wechatAnswers(-2) lists what must hold, so it has to mention the toast as well.

@@ -96,6 +96,25 @@
         // vip_expire_time.
         waitUntil { me.binding.user?.vip_expire_time?.isNotEmpty() == true }
         assertTrue("支付成功" in AppDriver.toastTexts())
+    }
+
+    @Test
+    fun anUnpaidRenewalInTheVipShopCreditsNothing() {
+        val user = backend.users().forPhone("13800010005")
+        backend.locked { user.apply { gender = 1; username = "小斌"; hidden = true; vipLevel = 1; vipExpire = null } }
+        val me = openMe("13800010005")
+        me.binding.vipButton.performClick()
+        val shop = AppDriver.next() as RechargeVipActivity
+        waitUntil { shop.rechargeAdapter.itemCount == 3 }
+        AppDriver.idle()
+        // No payment is registered with PayTask, so the order is created but stays unpaid.
+        shop.binding.registerVip.performClick()
+        waitUntil { backend.latestOrder(user) != null }
+        AppDriver.idle(500)
+        assertFalse(shop.isFinishing)
+        assertEquals(1, user.vipLevel)
+        assertTrue(user.vipExpire == null)
+        assertFalse("支付成功" in AppDriver.toastTexts())
     }
 
     @Test
@@ -191,10 +210,11 @@
         shop.binding.registerButton.performClick()
         waitUntil { "安装了微信App才能使用微信支付" in AppDriver.toastTexts() }
         // A failure code with the order unpaid must leave the shop open and the balance at 0 after
-        // half a second of idling.
+        // half a second of idling, and must not bring up the success toast.
         wechatAnswers(-2)
         AppDriver.idle(500)
         assertFalse(shop.isFinishing)
         assertEquals(0, user.diamond)
+        assertFalse("支付成功" in AppDriver.toastTexts())
     }
 }
